The confirm-order list only shows the entity classes built into its adapter. Any other item gets type -1 and no holder, so a screen that needs one extra row has to change the shared adapter or subclass it. Let a screen supply its own row for an entity class of its choosing, with type and view given together. Clashing type numbers should be refused, and lists that add nothing must behave as today.

The adapter keeps two tables that have to agree. getItemType turns an entity's class into a number, and createItemHolder turns that number into a holder. The header comment says what happens when they don't cover a class: it gets type -1 and no holder is created. Both tables are fixed in code, so a screen with one special row must touch shared code in two spots or subclass the adapter. ShoppingCartAdapter already extends this class, so any change to the fixed tables probably reaches it as well.

I want one call, registerRow, that takes the entity class, its number and a small factory for the holder, so both halves arrive together. Adding an eighth branch to each chain would only serve one entity and leave the next screen with the same problem. I let the caller choose the number instead of handing out the next free one, because a subclass or the header and footer support in the parent class may use numbers of their own. Whether they do still has to be checked when a number is picked. What I can check here, I do: anything up to 7 is refused, as is a number already registered, since two factories behind one number would give some rows the wrong view.

The lookup uses the exact class and runs before the instanceof checks. If it ran after them, a registered subclass of ProductInfoEntity would be caught by the first check and get 1, and its own row would never appear. Exact matching also means that registering one class does not silently capture its subclasses. A side effect is that a screen can register a built-in entity class itself and replace its view in that one adapter instance, which seems a fair use of the call.

Take an entity class that matches none of the checks. Today getItemType gives -1, and createItemHolder(parent, -1) returns null. Once that class is registered with 8, getItemType gives 8 and createItemHolder asks the factory for the holder. Without a registration both maps are empty, so the same item still gives -1 and null, and a plain ProductInfoEntity still gives 1. A null item must keep falling through to -1, so the class lookup is skipped for it. The class parameter is bounded by Parcelable because getItemType casts every item to that type anyway.

Rows should be registered before the items are shown, since a type already handed out is not revisited. Tests should pin the registered class giving 8 and its factory's holder, an unregistered class still giving -1 and null, a registered subclass of ProductInfoEntity winning over 1, and an IllegalArgumentException for 7 and for a second use of 8. If ShoppingCartAdapter overrides either method without calling super, registrations would not take effect there, and that still has to be checked.

@@ -3,7 +3,7 @@
  * item by its class. getItemType maps each entity class to a number from 1 to 7. createItemHolder
  * maps the same numbers to holder classes, and bindItemHolder passes the raw item to the holder's
  * bind. The two tables must be changed together: an entity class missing from getItemType gets
- * type -1, and no holder is created for it.
+ * type -1, and no holder is created for it, unless a screen adds the class with registerRow.
  */
 package com.qualeno.order.adapter;
 
@@ -29,7 +29,21 @@
 import com.qualeno.order.model.price.DiscountInfoEntity;
 import com.qualeno.order.model.price.ProductInfoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmOrderAdapter extends HeaderFooterAdapter {
+    private static final int LAST_BUILT_IN_TYPE = 7;
+
+    // Rows added through registerRow: entity class to type number, and type number to factory.
+    private final Map<Class<?>, Integer> rowTypes = new HashMap<>();
+    private final Map<Integer, RowFactory> rowFactories = new HashMap<>();
+
+    /** Creates the holder for a row added through registerRow. */
+    public interface RowFactory {
+        BaseRecycleViewHolder createHolder(ViewGroup parent);
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Every holder built by createItemHolder is a BaseRecycleViewHolder, so this cast holds
@@ -65,9 +79,24 @@
         } else if (viewType == 7) {
             return new DistributionViewHolder(parent.getContext());
         }
-        // Any number outside 1 to 7, including the -1 that getItemType gives an unknown entity,
-        // yields no holder.
-        return null;
+        // Other numbers belong to rows added through registerRow. A number nobody registered,
+        // including the -1 that getItemType gives an unknown entity, yields no holder.
+        RowFactory factory = rowFactories.get(viewType);
+        return factory != null ? factory.createHolder(parent) : null;
+    }
+
+    /**
+     * Adds a row for items whose class is exactly entityClass. Call it before the items are shown.
+     * viewType must be above 7, not registered yet, and not used by a subclass, header or footer.
+     */
+    public void registerRow(Class<? extends Parcelable> entityClass, int viewType,
+                            RowFactory factory) {
+        if (viewType <= LAST_BUILT_IN_TYPE || rowFactories.containsKey(viewType)) {
+            throw new IllegalArgumentException(
+                    "Row type " + viewType + " is reserved or already registered");
+        }
+        rowTypes.put(entityClass, viewType);
+        rowFactories.put(viewType, factory);
     }
 
     @Override
@@ -75,6 +104,11 @@
         // An item that is not Parcelable makes this cast throw; a null item passes the cast,
         // matches no check and falls through to -1.
         Parcelable entity = (Parcelable) getRawItem(position);
+        // A class with a registered row skips the built-in checks below.
+        Integer registeredType = entity == null ? null : rowTypes.get(entity.getClass());
+        if (registeredType != null) {
+            return registeredType;
+        }
         // Checks run in this order and the first match wins, so an object matching several of
         // these classes gets the earliest number; a GapEntity, for example, returns 5.
         if (entity instanceof ProductInfoEntity) {
